Dragging a wheel slider past one end of the ring does not reliably stop there. Once the finger passes the middle of the gap at the bottom, the value flips to the opposite end, so a drag slightly too far past the maximum sets the minimum, and the reverse. On a thermostat wheel that is a badly wrong set point. A drag that passes an end should hold that end, even when the finger carries on round the ring, until the finger comes back or completes a full turn. A new touch should still set the value directly where it lands.

The fault is in `updateCurrentAngle`. It takes the angle of the touched point and decides from that angle alone. An angle up to `sweepAngle` is used as it is, an angle below `sweepAngle + halfGapAngle` becomes `sweepAngle`, and everything else becomes 0. Its comment says that a drag past an end stops there, but that only holds for the half of the gap nearer to that end.

With a 270° ring the gap is 90° wide, so the switch happens at 315°. Take a drag whose points lie at 260°, 290°, 320°, 350° and 10°. The present lines set `currentAngle` to 260, 270, 0, 0 and 10. With the range 50..90 from the class comment, the wheel reaches 90 and then drops to 50 while the finger is still moving in the same direction. The low end has the same fault: points at 20°, 350° and 310° give 20, 0 and then 270.

The cause is missing state. A point at 320° means something different depending on whether the finger arrived from 290° or from 350°, and the function has no record of that. I therefore need to remember the previous angle of the gesture and read each new point relative to it. I store that in `dragAngle`, which may run beyond the ring: 370 means 100° past the upper end of a 270° ring, although the finger is physically at 10°.

For a later point I choose whichever of the angle and its equivalents, whole turns away, lies nearest to `dragAngle`, and then clamp the result to 0..`sweepAngle`. The first example now produces drag angles of 260, 290, 320, 350 and 370, so `currentAngle` is 260 and then stays at 270. The second example gives 20, -10 and -50, so `currentAngle` is 20, 0 and 0. Adding a whole number of turns to the fresh angle also avoids accumulating differences from one move to the next, and an ordinary move along the ring still yields exactly the measured angle.

I considered using `currentAngle` itself as the memory and picking the end closer to it whenever the point is in the gap. That fixes the gap but not the move from 350° to 10°, where the finger is back over the ring and the value would still jump to 10. `currentAngle` is also unsuitable as a record of the finger, because `SliderCoolHeat` rewrites it with the angle of the rounded progress. A separate private field keeps the finger's path apart from the displayed value.

The memory must not survive into the next gesture, or a tap on the left of the ring could be read as a continuation of an old drag past the right end. The clean boundary is `ACTION_DOWN`. I clear `dragAngle` in `dispatchTouchEvent`, because that runs before the view's own `onTouchEvent`, so the sliders need no new call and no particular order of statements. I considered relying on `isTouchOnCircle`, but the sliders probably set it themselves, and I would then depend on whether each one does so before or after `updateCurrentAngle`.

The first point of a gesture keeps its present result. Below 315° it is stored as measured and clamped, so 200 gives 200 and 300 gives 270. From 315° upwards it is stored as a negative angle, so 350 becomes -10 and gives 0. Storing -10 instead of 0 matters, because the following moves are then measured from where the finger really is, including when it lands on the round cap just before the start.

Without a limit, a finger that circles several times past an end would have to unwind every one of those turns. `limitToOneTurn` prevents that. When the drag angle reaches 630 on a 270° ring, it drops by 360 to 270, which is the same end, so the finger has caught up with the thumb and can pull it back at once. At the low end the matching step is from -360 to 0. Two consecutive drag angles differ by at most half a turn, so one correction is always enough.

There is one deliberate ambiguity. If two consecutive points lie more than 180° apart, the shorter way round is assumed. A finger that cuts across the wheel and passes below the centre is therefore treated as crossing the gap, and it holds the end it passed. That matches the path the finger takes around the centre, and lifting and touching again sets any value directly.

A test should use a small subclass that passes touch events to `updateCurrentAngle` and send whole gestures through `dispatchTouchEvent`. It should pin down both examples above, the return from past the end (370, 350, then 260 must give 270, 270 and 260), and a full turn past each end. It should also check that a new down event at 10° after a drag held at 270 gives 10. `SliderFanOnly` calls `updateCurrentAngle` with its touch point, so it gets the fix unchanged; whether `SliderAuto` goes through the same function still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.galrero.pellarel.R
 import com.galrero.pellarel.views.custom.wheel.core.WheelUtils.calcArcEndPointXY
@@ -31,6 +32,9 @@
  * Angles of indicators run clockwise from the start of the ring (startAngle, lower left), from 0
  * to sweepAngle (lower right). Progress maps linearly onto them: minProgress at 0, maxProgress at
  * sweepAngle, e.g. with 50..90 over 270°, 70 sits at 135°.
+ *
+ * Both ends are stops: a drag that runs past one of them stays there and does not come out at the
+ * other end, while a new touch takes the angle where it lands.
  */
 abstract class WheelSlider(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     View(context, attrs, defStyleAttr) {
@@ -126,6 +130,13 @@
         private set
 
     protected var isTouchOnCircle: Boolean = false
+
+    /**
+     * Where the finger of the running gesture is, counted on beyond the ends of the ring: below 0
+     * past the start, above sweepAngle past the end, e.g. 370 for a finger at 10° that came
+     * through the gap from the end. Null until the gesture has moved currentAngle.
+     */
+    private var dragAngle: Float? = null
 
     // Colours
     protected val colorRedStart: Int = Color.parseColor("#FFB39A")
@@ -196,6 +207,16 @@
     // region touch
 
     /**
+     * Forgets the previous drag when a new gesture starts, before onTouchEvent of the slider runs.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragAngle = null
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
      * True when the point lies on the ring, within the width of the indicator from its centre line.
      */
     protected fun isTouchArc(x: Float, y: Float): Boolean {
@@ -220,15 +241,32 @@
     }
 
     /**
-     * Moves currentAngle to the point. A point in the gap takes the nearer end of the ring, so a
-     * drag past an end stops there.
+     * Moves currentAngle to the point. The first point of a gesture takes its own angle, or the
+     * nearer end of the ring when it is in the gap. Each later point continues from the one before
+     * it by the shorter way round, so a drag past an end stops there until the finger comes back
+     * or has made a full turn.
      */
     protected fun updateCurrentAngle(x: Float, y: Float) {
         val angle = getRealCurrentAngle(x, y)
-        currentAngle = when {
-            angle <= sweepAngle -> angle
-            angle < sweepAngle + halfGapAngle -> sweepAngle
-            else -> 0f
+        val previousAngle = dragAngle
+        val newAngle = if (previousAngle == null) {
+            if (angle < sweepAngle + halfGapAngle) angle else angle - 360f
+        } else {
+            val turns = ((previousAngle - angle) / 360f).roundToInt()
+            limitToOneTurn(angle + turns * 360f)
+        }
+        dragAngle = newAngle
+        currentAngle = newAngle.coerceIn(0f, sweepAngle)
+    }
+
+    /**
+     * Drops a full turn made past an end, so the finger takes the thumb along again from there.
+     */
+    private fun limitToOneTurn(angle: Float): Float {
+        return when {
+            angle >= sweepAngle + 360f -> angle - 360f
+            angle <= -360f -> angle + 360f
+            else -> angle
         }
     }
 
